Apart from two FMC export cases, the end-to-end tests only feed the tools the two sample files. The acquisition JSON written inline for those two cases is used once and then thrown away, so the most common "nothing to report" paths go untested:

- an acquisition without indications given to IndicationExport or ReportExport,
- a TFM-only acquisition given to CScanExport,
- InfoExport counting triggers, salvos and indications of acquisitions whose contents the test itself spells out.

An explicit "Value" C-scan data type is also never checked against the fallback. I want these cases covered, reusing the same hand-written acquisitions, so the CSV and messages are pinned down for inputs with known contents.

Two tests build an acquisition in the temporary directory instead of using a sample. The FMC "no salvo" test writes a JSON acquisition named "no FMC", with triggerIds [3], an empty indication list, a standard salvo S and a TFM salvo T that has no fmc object. The display test writes one named "T5", with a single TFM salvo whose only signal is on trigger 5. Each test resolves a path, writes the string with Files.writeString and runs FMCExport on it. Nothing else ever sees these acquisitions, although their contents are exactly known. That makes them the best inputs the suite has for checking counts and empty results.

Every other tool is exercised only through FMC_SAMPLE, PWI_SAMPLE and the folder built by acquisitionFolder. The gaps show in the current tests:

- The IndicationExport "No indications found !" message is reached only through the PWI sample.
- The ReportExport comment says the PWI file "adds no row", but the only report test also has the FMC sample, which does add rows. A folder where nothing has indications is never tried.
- The InfoExport row format "File;Name;Trigger count;Salvo count;Indication count" is checked only for the two samples, whose JSON the test does not show.
- CScanExport's "No CScan salvo found !" is checked only for the PWI sample, and the test never asks whether a CSV was created.
- The data-type test shows that "depth" falls back to Value, but an explicit "Value" is never requested.

I want both inline acquisitions to become named constants next to the sample paths, NO_FMC_ACQUISITION and TRIGGER_5_ACQUISITION. I also want a small helper that writes one of them under a given folder and file name and returns the path. Files.writeString already returns the path it wrote, so the helper is a one-line body. Giving the helper a folder argument lets the two existing FMC tests keep writing into dir, while the folder-based tools get their own subdirectory. In the existing tests, the resolve-then-write pair becomes a single call. Their explanatory comments stay, and the behaviour they describe moves into the constants' own comment, so nothing checked today is dropped. The local variable stays named acquisition, the same as the helper. Java resolves acquisition(...) as a method call even when a local of that name is in scope, so this compiles.

I considered a separate fixture folder of JSON files under stubs, like the samples. But the point is that the test reader sees the counts being asserted right next to the data. Inline constants keep the trigger, salvo and indication counts visible in the same file as the expected CSV rows. Duplicating the string literals in each new test would also work, but the escaping is already hard to read and a second copy would drift.

For IndicationExport, both constants have "indications": [], so running the tool on either should print "No indications found !". I loop over the two strings and write each to the same file name. Files.writeString with no options truncates an existing file, so the second write replaces the first cleanly.

For CScanExport, TRIGGER_5_ACQUISITION has only a TFM salvo, so there is no standard salvo to take a C-scan from. I expect the same "No CScan salvo found !" message as for the PWI sample. I also assert that export.csv does not exist, mirroring the FMC test, where "Nothing exported means no CSV is created." I deliberately do not use NO_FMC_ACQUISITION here. Its salvo S is standard with an empty shot list, and whether that counts as a C-scan salvo is a detail of the program I would have to check first. The existing PWI C-scan test stays untouched.

For the data type, I run CScanExport on FMC_SAMPLE with "Value", read the lines, and check the first two header rows: "Salvo;Sectorial L" and "Data type;Value". I then delete export.csv, run again with "depth", and compare the two line lists for equality. The delete is important: without it, a second run that wrote nothing would leave the first file behind, and the comparison would pass trivially. The existing test already pins the last row "2;0.19;0.71;0.45;0.42" for the fallback, so the equality extends that row to the explicit type as well. I leave an absent CSCAN_DATA_TYPE alone, because its default is not something these tests establish.

For ReportExport, I build a folder with the PWI sample copied as "SAMPLE_PWI.M2K", NO_FMC_ACQUISITION as "empty.capture_acq", and a notes.txt. Neither acquisition has indications, so the report should still print "Export done !" and contain only the header row "Acquisition;Indication". This probably relies on the header being written before the rows, which the existing report test suggests, since its header comes first.

For InfoExport, I use a folder holding NO_FMC_ACQUISITION as "empty.capture_acq", TRIGGER_5_ACQUISITION as "trigger5.capture_acq", and a notes.txt that should be skipped. The expected rows follow directly from the JSON:

- "no FMC" has triggerIds [3], two salvos and an empty indication list, giving "empty.capture_acq;no FMC;1;2;0".
- "T5" has triggerIds [5], one salvo and no indications, giving "trigger5.capture_acq;T5;1;1;0".

The names start with e and t, so they sort the same under a case-sensitive or a case-insensitive order. The test cannot be thrown off by the ordering question the existing info test has to comment on.

Today, running InfoExport on that folder is not covered at all, so a wrong trigger or indication count for inline acquisitions would go unnoticed. With the new test, a regression that, say, counted trigger signals instead of triggerIds would turn the no FMC row into something other than "1;2;0" and fail.

All new tests go through runApp and the same property names already listed in PROPERTIES: CAPTURE_REVIEW_TOOL_NAME, CAPTURE_ACQ_FILE, CAPTURE_ACQ_FILES_DIR, CAPTURE_CSV_FILE and CSCAN_DATA_TYPE. The @AfterEach cleanup therefore still removes everything they set. No new import is needed, since Files, Path and List are already imported. Each test uses its own @TempDir, so the folders named "handwritten" do not clash between tests.

No existing assertion is loosened. The two FMC tests keep every check they have. The only change in them is where the JSON string comes from, and it is character for character the same literal.

@@ -33,6 +33,15 @@
      */
     private static final Path FMC_SAMPLE = Paths.get("stubs/acquisitions/sample_standard_fmc.capture_acq");
     private static final Path PWI_SAMPLE = Paths.get("stubs/acquisitions/sample_pwi.gekko_acq");
+    /**
+     * Hand-written acquisitions whose counts the tests can read off directly. Both have an empty
+     * indication list and a single trigger. NO_FMC_ACQUISITION has two salvos, neither of which can
+     * be exported as FMC. TRIGGER_5_ACQUISITION has one TFM salvo and no standard salvo.
+     */
+    private static final String NO_FMC_ACQUISITION = "{\"name\": \"no FMC\", \"triggerIds\": [3], \"indications\": [], \"salvos\": ["
+            + "{\"name\": \"S\", \"type\": \"STANDARD\", \"shots\": []}, {\"name\": \"T\", \"type\": \"TFM\"}]}";
+    private static final String TRIGGER_5_ACQUISITION = "{\"name\": \"T5\", \"triggerIds\": [5], \"indications\": [], \"salvos\": [{\"name\": \"T\", "
+            + "\"type\": \"TFM\", \"fmc\": {\"signals\": [{\"trigger\": 5, \"startTime\": 1, \"endTime\": 2, \"samples\": [0.5]}]}}]}";
     /**
      * Every property any test sets; each is cleared after the test so none carries over into the
      * next one.
@@ -114,6 +123,11 @@
         return folder;
     }
 
+    /** Writes a hand-written acquisition into folder under fileName and returns its path. */
+    private static Path acquisition(Path folder, String fileName, String json) throws IOException {
+        return Files.writeString(folder.resolve(fileName), json);
+    }
+
     @Test
     void fmcExportPassesOverStandardSalvoAndWritesFmc() throws IOException {
         String printed = runApp("CAPTURE_REVIEW_TOOL_NAME", "FMCExport", "CAPTURE_ACQ_FILE", FMC_SAMPLE.toString(),
@@ -140,11 +154,9 @@
 
     @Test
     void fmcExportWithoutFmcOrPwiSalvo() throws IOException {
-        Path acquisition = dir.resolve("empty.capture_acq");
         // Neither salvo can be exported: S is standard, and T, though TFM, has no fmc or pwi
         // object, so hasFmc and hasPwi are both false.
-        Files.writeString(acquisition, "{\"name\": \"no FMC\", \"triggerIds\": [3], \"indications\": [], \"salvos\": ["
-                + "{\"name\": \"S\", \"type\": \"STANDARD\", \"shots\": []}, {\"name\": \"T\", \"type\": \"TFM\"}]}");
+        Path acquisition = acquisition(dir, "empty.capture_acq", NO_FMC_ACQUISITION);
 
         String printed = runApp("CAPTURE_REVIEW_TOOL_NAME", "FMCExport", "CAPTURE_ACQ_FILE", acquisition.toString(),
                 "CAPTURE_CSV_FILE", csv());
@@ -163,12 +175,10 @@
         assertTrue(printed.contains("transmission channel id = 1; reception channel id = 1;  Sample count = 4;  "
                 + "Start time = 1.6;  End time = 1.63 : 0.2; -0.1; 0.12346; 0.02; "), printed);
 
-        Path acquisition = dir.resolve("trigger5.capture_acq");
         // The only signal has trigger 5, and getSignal throws for any other trigger, so this
         // passes only when the program asks for trigger 5. Its integer times are expected back as
         // 1.0 and 2.0.
-        Files.writeString(acquisition, "{\"name\": \"T5\", \"triggerIds\": [5], \"indications\": [], \"salvos\": [{\"name\": \"T\", "
-                + "\"type\": \"TFM\", \"fmc\": {\"signals\": [{\"trigger\": 5, \"startTime\": 1, \"endTime\": 2, \"samples\": [0.5]}]}}]}");
+        Path acquisition = acquisition(dir, "trigger5.capture_acq", TRIGGER_5_ACQUISITION);
         printed = runApp("CAPTURE_REVIEW_TOOL_NAME", "FMCExport", "CAPTURE_ACQ_FILE", acquisition.toString());
         assertTrue(printed.contains("Start time = 1.0;  End time = 2.0 : 0.5; "), printed);
     }
@@ -182,6 +192,17 @@
 
         printed = runApp("CAPTURE_REVIEW_TOOL_NAME", "IndicationExport", "CAPTURE_ACQ_FILE", PWI_SAMPLE.toString());
         assertTrue(printed.contains("No indications found !"), printed);
+    }
+
+    @Test
+    void indicationExportOfHandWrittenAcquisitionsWithoutIndications() throws IOException {
+        // Both hand-written acquisitions have an empty indication list. Each is written over the
+        // same file, which writeString truncates first.
+        for (String json : List.of(NO_FMC_ACQUISITION, TRIGGER_5_ACQUISITION)) {
+            Path acquisition = acquisition(dir, "handwritten.capture_acq", json);
+            String printed = runApp("CAPTURE_REVIEW_TOOL_NAME", "IndicationExport", "CAPTURE_ACQ_FILE", acquisition.toString());
+            assertTrue(printed.contains("No indications found !"), printed);
+        }
     }
 
     @Test
@@ -225,6 +246,33 @@
 
         // The PWI sample has no standard salvo with a C-scan.
         assertTrue(printed.contains("No CScan salvo found !"), printed);
+    }
+
+    @Test
+    void cscanExportOfTfmOnlyAcquisitionWritesNothing() throws IOException {
+        // The only salvo is TFM, so there is no standard salvo to take a C-scan from.
+        Path acquisition = acquisition(dir, "trigger5.capture_acq", TRIGGER_5_ACQUISITION);
+
+        String printed = runApp("CAPTURE_REVIEW_TOOL_NAME", "CScanExport", "CAPTURE_ACQ_FILE", acquisition.toString(),
+                "CAPTURE_CSV_FILE", csv());
+
+        assertTrue(printed.contains("No CScan salvo found !"), printed);
+        // Nothing exported means no CSV is created.
+        assertFalse(Files.exists(dir.resolve("export.csv")));
+    }
+
+    @Test
+    void cscanExportWithValueTypeMatchesUnknownType() throws IOException {
+        runApp("CAPTURE_REVIEW_TOOL_NAME", "CScanExport", "CAPTURE_ACQ_FILE", FMC_SAMPLE.toString(),
+                "CAPTURE_CSV_FILE", csv(), "CSCAN_DATA_TYPE", "Value");
+        List<String> values = csvLines();
+        assertEquals(List.of("Salvo;Sectorial L", "Data type;Value"), values.subList(0, 2));
+
+        // Deleted so that the second run must write the file again to pass.
+        Files.delete(dir.resolve("export.csv"));
+        runApp("CAPTURE_REVIEW_TOOL_NAME", "CScanExport", "CAPTURE_ACQ_FILE", FMC_SAMPLE.toString(),
+                "CAPTURE_CSV_FILE", csv(), "CSCAN_DATA_TYPE", "depth");
+        assertEquals(values, csvLines());
     }
 
     @Test
@@ -249,6 +297,21 @@
     }
 
     @Test
+    void reportExportWithoutIndicationsWritesHeaderOnly() throws IOException {
+        // Neither acquisition has indications, so only the header row is expected.
+        Path folder = Files.createDirectory(dir.resolve("handwritten"));
+        Files.copy(PWI_SAMPLE, folder.resolve("SAMPLE_PWI.M2K"));
+        acquisition(folder, "empty.capture_acq", NO_FMC_ACQUISITION);
+        Files.writeString(folder.resolve("notes.txt"), "not an acquisition");
+
+        String printed = runApp("CAPTURE_REVIEW_TOOL_NAME", "ReportExport",
+                "CAPTURE_ACQ_FILES_DIR", folder.toString(), "CAPTURE_CSV_FILE", csv());
+
+        assertTrue(printed.contains("Export done !"), printed);
+        assertEquals(List.of("Acquisition;Indication"), csvLines());
+    }
+
+    @Test
     void infoExportWritesOneRowPerAcquisitionInNameOrder() throws IOException {
         runApp("CAPTURE_REVIEW_TOOL_NAME", "InfoExport",
                 "CAPTURE_ACQ_FILES_DIR", acquisitionFolder().toString(), "CAPTURE_CSV_FILE", csv());
@@ -261,6 +324,24 @@
     }
 
     @Test
+    void infoExportCountsHandWrittenAcquisitions() throws IOException {
+        Path folder = Files.createDirectory(dir.resolve("handwritten"));
+        acquisition(folder, "trigger5.capture_acq", TRIGGER_5_ACQUISITION);
+        acquisition(folder, "empty.capture_acq", NO_FMC_ACQUISITION);
+        Files.writeString(folder.resolve("notes.txt"), "not an acquisition");
+
+        runApp("CAPTURE_REVIEW_TOOL_NAME", "InfoExport",
+                "CAPTURE_ACQ_FILES_DIR", folder.toString(), "CAPTURE_CSV_FILE", csv());
+
+        // The counts come straight from the JSON: no FMC has triggerIds [3] and two salvos, T5
+        // has triggerIds [5] and one salvo, and neither has indications. Both names are lower
+        // case, so e comes before t under any order.
+        assertEquals(List.of("File;Name;Trigger count;Salvo count;Indication count",
+                "empty.capture_acq;no FMC;1;2;0",
+                "trigger5.capture_acq;T5;1;1;0"), csvLines());
+    }
+
+    @Test
     void testAppPrintsNameAndOneAnglePerShot() throws IOException {
         // Expects the acquisition name, then one angle per shot, each with two decimals.
         String printed = run(CaptureReviewTestApp::main, "CAPTURE_ACQ_FILE", FMC_SAMPLE.toString());
